The welcome guide only moves when the user swipes. Someone who doesn't realise the images can be swiped sees the first picture with a skip image and nothing else. The row of dots looks like a control, but tapping a dot does nothing.

The guide should turn its own pages at a steady pace and stop on the last page, where the confirm image is. It should stop turning for good once the user drags the pager or taps a dot, and a tapped dot should jump to its page. Pausing the screen or rotating it must not undo any of this.

Today the screen sets up a ViewPager with one ImageView per entry in welcomeImages, a dot per image in dotsLayout, and a page-change listener. The listener swaps the lit dot and switches between jumpButton and sureButton. Only onPageSelected does real work. onPageScrolled and onPageScrollStateChanged are empty, and the onResume override only calls super. Nothing moves the pager except a finger. The dots are plain Views built in initDots with a background and layout params, and they have no click listener.

The need comes from how the screen is used. It is shown to new users, probably straight after the splash screen, since the splash opens it. A first-time user may not know the full-screen image can be swiped. What they see is image one and a skip image, so many will just skip. The guide exists to show all four images, and a gentle automatic advance gets them seen without taking control away from anyone who does interact.

I want a timer that turns to the next page after a fixed delay, then queues the next turn, and stops at the last index. A main-thread Handler with a single Runnable fits. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below welcomeImages.length. The smooth scroll fires onPageSelected through the normal path, so the existing dot and button logic runs unchanged. Going from page 1 to page 2 still lights dot 2, dims dot 1 and stores 2 in currentPage.

I could have the Runnable re-post itself, but then pausing, dragging and the last page would each need their own checks inside it. Instead, scheduling happens in one place: a scheduleAutoPlay(page) helper. It always removes any pending turn first, so at most one is ever queued. It posts a new one only when the user has not taken over and page is below welcomeImages.length - 1. onPageSelected calls it with the newly selected index right after currentPage is updated. Each page change, automatic or manual, re-arms the timer from that page, and reaching the last page arms nothing. I compare against welcomeImages.length - 1 instead of the literal 3 used for the button switch. The limit then follows the image array the way getCount and initDots already do. The existing i == 3 check stays as it is, because that belongs to the button logic.

Stopping on interaction uses a boolean, userTookOver, plus a stopAutoPlay helper that sets the flag and removes the pending Runnable. Two things call stopAutoPlay. First, onPageScrollStateChanged does when the state is ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll passes through SCROLL_STATE_SETTLING and never DRAGGING, so the timer's own turns don't count as the user taking over. Second, each dot gets a click listener that calls stopAutoPlay and then viewPager.setCurrentItem(page, true), where page is a final copy of the loop index. Tapping a dot therefore both jumps and stops autoplay. When onPageSelected then calls scheduleAutoPlay, the flag makes it a no-op.

Lifecycle matters because the Handler outlives visibility. onResume calls scheduleAutoPlay(viewPager.getCurrentItem()). A new onPause removes the pending Runnable but leaves userTookOver alone, so someone who switches away and back resumes where the guide left off. Anyone who had already dragged stays in manual mode. Finishing the activity through sureButton or jumpButton also passes through onPause, so no turn can fire on a finishing activity.

Rotation needs one more piece. On recreation, the ViewPager restores its own position and dispatches onPageSelected when that differs from the first page. The dots already follow correctly because initDots lights dot 0 and the listener swaps from there. The new flag would reset to false, though, and a user who had dragged would find the guide moving again after a rotation. So I save userTookOver in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is non-null. onRestoreInstanceState runs before onResume, so viewPager.getCurrentItem() already holds the restored page when onResume schedules.

The ordering around restore is worth checking. If the restored page is, say, 2, onPageSelected(2) runs during restore and posts a turn before the activity is resumed. onResume then calls scheduleAutoPlay(2), which removes that post and posts again. There is still only one pending turn. If the restored page is the last one, neither call posts anything.

A concrete run under the present code: open the guide and touch nothing. Page 0 stays on screen indefinitely, dot 0 is lit and jumpButton is visible. With the new lines and a 3000 ms delay, page 1 appears after about three seconds and page 2 after about six. After about nine seconds page 3 is reached, onPageSelected(3) hides jumpButton and shows sureButton, and scheduleAutoPlay(3) posts nothing because 3 is not below 4 - 1. The guide then waits on the confirm image. It never leaves the screen on its own. That matters because other code, including a test, waits for this activity to be on top, and opening ChooseTypeActivity stays a user action.

A second example is tapping dot 3 while on page 0. Today nothing happens. Afterwards stopAutoPlay sets the flag, setCurrentItem(3, true) scrolls, and onPageSelected(3) lights dot 3, dims dot 0 (read from currentPage) and shows sureButton. Tapping the dot of the page already showing calls setCurrentItem with the current item, which fires no onPageSelected. The only effect is that autoplay stops, which matches "the user touched the guide".

I considered driving the timer from onPageScrolled offsets, or using a Timer thread. onPageScrolled fires many times per scroll and says nothing about intent. A Timer thread would need to hop back to the main thread before touching the ViewPager. The Handler keeps everything on the main thread, like the existing listeners. Handler is the only new import. I also leave the duplicated sure and jump listeners, the second setContentView in onCreate and the goButton wiring untouched. They are unrelated to page turning, and changing them would alter nothing this task asks for.

The class header comment currently describes movement purely in terms of pages and buttons. I extend it to say that the guide turns itself until the user drags or taps a dot, and that dots can be tapped. The comment inside onPageSelected about the order of lighting and dimming stays true, since that code is not touched apart from the new call after currentPage = i.

A test should pin down four behaviours. Without interaction the pager advances one page per delay and stops at index welcomeImages.length - 1 with sureButton visible and the activity still on top. A drag, or a dot tap, stops any further automatic turns. Tapping a dot selects that page and lights its dot. After a pause and resume, or a recreation, the choice of automatic versus manual survives. With a paused main looper, as in a Robolectric-style harness, advancing the clock by the delay makes these checks deterministic.

@@ -3,11 +3,15 @@
  * the current page. A skip image is visible on the first three pages and a confirm image on the
  * last. Both open ChooseTypeActivity and finish this screen. currentPage is shared between the dot
  * setup and the page listener so that the previously lit dot can be dimmed.
+ * Until the user drags the pager or taps a dot, the guide turns to the next page by itself after a
+ * fixed delay and stops on the last page. Tapping a dot jumps to that page. Whether the user has
+ * taken over survives pausing and recreation of the screen.
  */
 package com.peldavia.news.model.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -41,16 +45,54 @@
      * dots.
      */
     private int[] welcomeImages = {R.mipmap.welcome_one,R.mipmap.welcome_two,R.mipmap.welcome_three, R.mipmap.welcome_four};
+    /**
+     * Delay before the guide turns to the next page on its own, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    private static final String KEY_USER_TOOK_OVER = "user_took_over";
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager or taps a dot; from then on the guide no longer turns
+     * pages by itself.
+     */
+    private boolean userTookOver = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < welcomeImages.length) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
 
     protected void onResume() {
         super.onResume();
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending turn is dropped; userTookOver is kept so that coming back resumes the
+        // same mode.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
         setContentView(R.layout.activity_welcome);
         // The full-screen flag hides the status bar while the guide is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,6 +139,8 @@
                 dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_circle_yello_integral);
                 dotsLayout.getChildAt(currentPage).setBackgroundResource(R.drawable.shape_circle_yello_integral02);
                 currentPage = i;
+                // Every page change, automatic or not, re-arms the timer from the new page.
+                scheduleAutoPlay(i);
                 final Intent intent = new Intent();
                 // Index 3 is the last of the four images. There the skip image gives way to the
                 // confirm image, while goButton stays hidden on every page.
@@ -123,6 +167,10 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Automatic turns only pass through SETTLING, so DRAGGING always means a finger.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -137,10 +185,38 @@
             } else {
                 view.setBackgroundResource(R.drawable.shape_circle_yello_integral02);
             }
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoPlay();
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             params.leftMargin = 25;
             view.setLayoutParams(params);
             dotsLayout.addView(view);
         }
+    }
+
+    /**
+     * Queues the next automatic page turn from the given page, unless the user has taken over or
+     * that page is the last one. Any turn still queued is dropped first, so at most one is pending.
+     */
+    private void scheduleAutoPlay(int page) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (userTookOver || page >= welcomeImages.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Stops automatic page turns for good once the user interacts with the guide.
+     */
+    private void stopAutoPlay() {
+        userTookOver = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
     /**
      * ViewPager适配器
